When the mapper is invoked with arguments of the wrong type, the failure is a bare cast error from deep inside the callback. It does not say that the mapper was at fault, which argument was wrong, or what it expected. Because this callback is handed around as a generic two-argument function, such mix-ups are easy to make and hard to trace. A wrong argument should still be rejected with a ClassCastException, but its message should name the mapper, the argument position, the expected type and the type actually received. Null arguments must keep behaving as they do today.

The invoke method takes two untyped Objects because it implements the generic BinaryFunction contract. In the one case that returns, it casts value to PointPacker and key to ClockState inline while building the ContextInvoker.create call. Any non-null argument of another type makes the JVM throw a ClassCastException at that point. The runtime's own message only names the two classes involved. It does not say that this mapper was running, or whether the first or the second argument was the wrong one. A caller that passes the pair in swapped order, or wires the mapper to the wrong producer, gets little help. That is the gap I want to close, and it belongs to this class's own job of adapting a generic two-argument call to a typed one.

I keep the exception type. Switching to IllegalArgumentException would arguably be cleaner, but code that already catches ClassCastException around this callback would stop catching it. The comment on the case also promises ClassCastException. So I keep the type and give it a useful message. I also keep the null behaviour exactly. Casting null succeeds today and null reaches create unchanged, so the checks accept null and only reject non-null values that fail instanceof.

For the shape of the fix, I add two small private static helpers, one per argument. The alternative is an inline instanceof check inside the switch case. That would bloat the one case the state string is steering towards, and it would mix the type checks into the flattened control flow. Separate helpers leave the dispatch loop and its hash constants untouched, and the case still ends in a single return of ContextInvoker.create with the same argument order: enabled, options, scale, config, then the two converted arguments. Java evaluates method arguments left to right, so value is still checked before key, as the inline casts did. When both arguments are wrong, the reported problem is still the first argument.

Each message names ResultMapper, says which position it is checking (the first argument, value, or the second, key), names the expected type, and gives the runtime class name of what arrived. Take a String "abc" as value and a valid ClockState as key. Today that throws a ClassCastException whose wording comes from the JVM, and create never runs. With the helpers it throws a ClassCastException reading "ResultMapper expects a PointPacker as its first argument (value) but received java.lang.String", and create still never runs. A valid PointPacker with an Integer key now reports "ResultMapper expects a ClockState as its second argument (key) but received java.lang.Integer". A null value with a valid key passes through to create exactly as before.

Two comments need updating. The case comment says other types throw before create runs, which stays true, but it should now say the message names the argument and types. The class header gains a sentence saying wrong argument types are rejected with a descriptive ClassCastException, so readers of the class know what to expect without reading invoke. The constructor, the fields and the captured-value order are unaffected.

A test should cover four things. A wrong first argument gives a ClassCastException whose message contains "first argument" and the actual class name. A wrong second argument gives one mentioning "second argument". When both are wrong, the first-argument message wins. Null for either argument does not throw from the mapper itself. Whether create tolerates null is its own concern and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Two-argument callback that combines a PointPacker and a ClockState with four captured values and
  * returns the result of ContextInvoker.create. It delegates to ContextInvoker rather than
  * BindingFactory. The captured fields are final and set once, so every invoke uses the same flag,
- * scale and references.
+ * scale and references. Arguments of the wrong type are rejected with a ClassCastException whose
+ * message names this mapper, the argument position, the expected type and the type received.
  */
 package app.bridge;
 
@@ -39,8 +40,10 @@
             switch ((((string2.hashCode() ^ 694) ^ 561) ^ 470) ^ 2088299196) {
                 case -2115396980:
                     // The value must be a PointPacker and the key a ClockState. Any other non-null
-                    // type throws ClassCastException before create runs.
-                    return ContextInvoker.create(this.enabled, this.options, this.scale, this.config, (PointPacker) value, (ClockState) key);
+                    // type throws ClassCastException before create runs; the message names the
+                    // offending argument, the expected type and the type actually received.
+                    // The value is checked before the key. Null still passes through unchanged.
+                    return ContextInvoker.create(this.enabled, this.options, this.scale, this.config, requirePointPacker(value), requireClockState(key));
                 case -1933910435:
                     string2 = "\u06d8\u06e5\u06df\u06e2\u06da\u06e6\u06e1\u06d7\u06dc\u06df\u06e7\u06da\u06d7\u06e7\u06d6\u06d7\u06d9\u06d9\u06d7\u06e4\u06e1\u06e2\u06df\u06d8\u06db\u06db\u06d7\u06e8\u06e8\u06e6\u06d8\u06d9\u06ec\u06d9\u06e1\u06d8\u06dc\u06d8\u06e7\u06e7\u06d7\u06e0\u06d8\u06d6";
                     continue;
@@ -55,4 +58,20 @@
             }
         }
     }
+
+    private static PointPacker requirePointPacker(Object value) {
+        if (value == null || value instanceof PointPacker) {
+            return (PointPacker) value;
+        }
+        throw new ClassCastException("ResultMapper expects a PointPacker as its first argument (value) but received "
+                + value.getClass().getName());
+    }
+
+    private static ClockState requireClockState(Object key) {
+        if (key == null || key instanceof ClockState) {
+            return (ClockState) key;
+        }
+        throw new ClassCastException("ResultMapper expects a ClockState as its second argument (key) but received "
+                + key.getClass().getName());
+    }
 }
